Lowering the configured backpack size permanently deletes players' items. Items stored in slots beyond the new size are not loaded, and the next save overwrites the file without them. Those items should stay on disk and reappear if the size is raised again.

When a backpack opens, load reads only the slots from 0 up to inventory.getSize(). When it closes, save builds a brand-new YamlConfiguration from the live inventory and writes it over the player's file. The comment in load already admits what follows. Anything stored at or above the current size is never put into the inventory, so it is missing from the fresh configuration and is gone after the first save. Because size comes from backpack.yml and reloadSettings can change it at runtime, one config change by an admin can quietly wipe part of every player's backpack the next time each player opens and closes it.

The fresh-configuration approach is right for slots inside the inventory. It is how emptied slots drop out of the file, and I want to keep that. The fix is for save to read the existing file before writing and copy over only the entries whose slot number is at or above the current inventory size. Slots within the size are still taken from the live inventory alone. Slots beyond it are left as they were on disk. I do not want to enlarge the inventory to hold hidden items. That would change the size the player sees and break the whole-rows rule in normalizeSize. The stored format stays the same: items under "items.<slot>" keys.

Keys under items that do not parse as integers are skipped, so a hand-edited file cannot break saving. Negative numbers fail the slot >= size check and are dropped, as they are today. If the file does not exist yet, nothing is carried over. saveAll and saveAndClose both go through save, so both benefit. The comment in load needs rewording because its claim about items being lost stops being true.

Take a file with a diamond at slot 40, written while the size was 54, and the size then set to 27. Today, opening loads slots 0 to 26, and closing writes a file with only those slots, so the diamond is gone. With the fix, the diamond stays hidden while the size is 27 but is copied back into the new file on each save. Raising the size to 54 shows it again. A test should pin exactly that, and also that emptying slot 3 inside the current size still removes "items.3" from the file.

@@ -131,8 +131,8 @@
         // No file yet means an empty backpack.
         if (!file.exists()) return;
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        // Only slots below the current size are read. Because save writes a fresh file, items
-        // stored at higher slots are no longer in the file after the next save.
+        // Only slots below the current size are read. Items stored at higher slots stay hidden but
+        // are kept on disk by save, so they return if the size is raised again.
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack item = yaml.getItemStack("items." + slot);
             if (item != null && !item.getType().isAir()) {
@@ -151,8 +151,27 @@
                 yaml.set("items." + slot, item);
             }
         }
+        // Slots beyond the current size are carried over from the existing file, so shrinking the
+        // configured size hides those items instead of deleting them.
+        File file = file(uuid);
+        if (file.exists()) {
+            ConfigurationSection stored = YamlConfiguration.loadConfiguration(file).getConfigurationSection("items");
+            if (stored != null) {
+                for (String key : stored.getKeys(false)) {
+                    int slot;
+                    try {
+                        slot = Integer.parseInt(key);
+                    } catch (NumberFormatException ex) {
+                        continue;
+                    }
+                    if (slot >= inventory.getSize()) {
+                        yaml.set("items." + slot, stored.getItemStack(key));
+                    }
+                }
+            }
+        }
         try {
-            yaml.save(file(uuid));
+            yaml.save(file);
         } catch (IOException ex) {
             // The failure is logged, not thrown, so close and quit handling carry on. In
             // saveAndClose the entry is already removed by then.
